The AcnWorkbookOnly setting on a user profile is held as free text. Anything that needs to know whether a profile is workbook-only must read the raw string and decide for itself what counts as "yes". Spellings such as "Y", "yes" or " TRUE " can easily be read differently in different places.

The entity should answer the yes/no question itself, in one consistent way, and still let callers tell a missing or unrecognised value apart from an explicit "no". The stored string, the JSON shape and the existing getter and setter must stay exactly as they are.

Today the entity maps ACN_WORKBOOK_ONLY onto a plain String field, acnWorkbookOnly. The comment above the field says so outright: it is kept as a plain string and nothing checks or limits its values. The only way to read it is getAcnWorkbookOnly(), which hands back the raw text. Whatever the column holds, and whatever arrived through the "AcnWorkbookOnly" JSON property, reaches callers with no interpretation at all.

That is the gap. The name and the column both describe a flag, but the class has no view of it as one. Any caller that wants to branch on "is this profile workbook-only" has to compare strings, and each has to choose its own rules. One may treat only "Y" as true. Another may accept "yes" but not "Yes". A third may forget to trim. A GenericProjectVersion holds a list of these profiles, so code that walks that list and filters on the flag is exactly where such differences would show.

I want one interpretation, owned by the entity. It reads the stored text, trims it, upper-cases it with Locale.ROOT, and checks it against two fixed sets. The yes set holds Y, YES, TRUE and 1, and the no set holds N, NO, FALSE and 0. Locale.ROOT matters here, because a locale-sensitive upper-casing would turn a lowercase "i" into a different letter under some default locales. That would not touch these particular words, but using the root locale keeps the rule independent of where the code runs.

The result has to keep three cases apart: yes, no, and "not set or not understood". A plain boolean would fold a null column, a blank string and a typo into "no". That is probably wrong for at least some callers, who may want to report a bad value rather than silently treat it as false. So the main reader returns a Boolean, named getWorkbookOnlyFlag(), and gives null for the third case. A second, simpler reader, isWorkbookOnly(), returns true only when that Boolean is TRUE. This covers the common filtering use without callers writing the null check themselves.

The code itself suggests another route: change the field to a boolean, or add a boolean setter that writes a canonical value back. I am not doing either. The column is a string, and saved rows and JSON payloads already depend on that. Converting the field would change the stored format and the "AcnWorkbookOnly" JSON value. A writing setter would force me to pick a canonical spelling that existing data may not use. The new readers are derived views only. The field, getAcnWorkbookOnly() and setAcnWorkbookOnly() stay untouched, and whatever is stored is returned byte for byte as before.

JSON is the main thing to protect. Jackson auto-detects public getters, so without care, getWorkbookOnlyFlag() would add a "workbookOnlyFlag" property to the output and isWorkbookOnly() would add "workbookOnly". Both get @JsonIgnore, which the file already imports and already uses on genericProjectVersion. I also deliberately avoid the name isAcnWorkbookOnly(). Its implicit property name would collide with the existing getter for acnWorkbookOnly, which Jackson may reject as conflicting accessors, or which could drag the ignore onto the real "AcnWorkbookOnly" property. JPA is not affected, because the @Id sits on a field and mapping is field-based. The two new constants are static, so neither JPA nor Jackson picks them up.

The parsing itself lives in a private static helper, parseWorkbookOnly(String). It returns null for a null input, and otherwise normalises the text and looks it up in the two sets. The sets are built once as unmodifiable HashSets from Arrays.asList, with explicit type arguments to match the file's plain style. That needs imports for Arrays, Collections, HashSet, Locale and Set from java.util. The comment on the field changes from "nothing here checks or limits its values" to a statement that stays true: storage is still unchecked, but the new readers interpret it. I also add a sentence to the header comment describing the readers and noting that they stay out of JSON. clone() needs no change, since a copy carries the same string and so reads the same way.

Some concrete cases. If the stored value is " yes ", getAcnWorkbookOnly() returns " yes " today and still does. getWorkbookOnlyFlag() trims and upper-cases it to "YES", finds it in the yes set, and returns TRUE, so isWorkbookOnly() is true. If the value is "N", the flag is FALSE and isWorkbookOnly() is false. If the value is an empty string, the trimmed text "" is in neither set, so the flag is null and isWorkbookOnly() is false. The same holds for "maybe" and for a null column.

Edge cases worth pinning: whitespace-only input trims to "" and falls through to null. Mixed case such as "tRuE" becomes "TRUE" and is accepted. A value like "YESS" or "Y ES" with interior text stays unrecognised, because only leading and trailing whitespace is trimmed. "1" and "0" are accepted, but "2" is not. Nothing throws for any input.

A test should cover each member of both sets in lower, upper and padded forms, plus null, empty, blank and an unknown word, and check the Boolean results. It should also serialise a profile with acnWorkbookOnly set to "Y" and assert that the JSON holds "UserProfile" and "AcnWorkbookOnly" and no "workbookOnly" or "workbookOnlyFlag" key. Reading that JSON back should leave acnWorkbookOnly exactly "Y".

Callers that use getUserProfiles() on a GenericProjectVersion keep getting the same objects with the same methods. Nothing existing changes signature or behaviour; the change only adds two readers that new code can rely on.

@@ -2,7 +2,8 @@
  * Maps a USER_PROFILE row holding a profile name and an AcnWorkbookOnly string, tied to one
  * GenericProjectVersion. JSON uses the names UserProfile and AcnWorkbookOnly, and never carries
  * the id, the audit fields or the version link. clone() returns a copy whose id is cleared, ready
- * to be saved as a new row.
+ * to be saved as a new row. The AcnWorkbookOnly text can also be read as a yes/no flag; those
+ * readers only interpret the stored string, never change it, and stay out of the JSON.
  */
 package com.accenture.pc.core.data.commons.entities;
 
@@ -20,6 +21,12 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Entity
 @Table(name = "USER_PROFILE")
 @SequenceGenerator(name="SEQUENCE_USER_PROFILE",sequenceName="USER_PROFILE_SEQ", allocationSize=1)
@@ -27,6 +34,13 @@
 public class UserProfile extends Auditable implements Cloneable {
 
 	private static final long serialVersionUID = -7917844802573122948L;
+
+	// Spellings of acnWorkbookOnly read as yes / no, compared after trimming and upper-casing.
+	private static final Set<String> WORKBOOK_ONLY_TRUE_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("Y", "YES", "TRUE", "1")));
+
+	private static final Set<String> WORKBOOK_ONLY_FALSE_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("N", "NO", "FALSE", "0")));
 
 	@Id @GeneratedValue(strategy=GenerationType.SEQUENCE, generator="SEQUENCE_USER_PROFILE")
 	@Column(name = "USER_PROFILE_ID")
@@ -36,7 +50,8 @@
 	@JsonProperty("UserProfile")
 	private String description;
 	
-	// Kept as a plain string; nothing here checks or limits its values.
+	// Kept as a plain string and stored unchecked; getWorkbookOnlyFlag() and isWorkbookOnly()
+	// interpret it as a yes/no flag without changing what is stored.
 	@Column(name = "ACN_WORKBOOK_ONLY")
 	@JsonProperty("AcnWorkbookOnly")
 	private String acnWorkbookOnly;
@@ -73,6 +88,23 @@
 		return acnWorkbookOnly;
 	}
 
+	/**
+	 * Reads acnWorkbookOnly as a yes/no flag. Returns null when the value is missing, blank
+	 * or not one of the recognised spellings, so callers can tell "unset" from "no".
+	 */
+	@JsonIgnore
+	public Boolean getWorkbookOnlyFlag() {
+		return parseWorkbookOnly(acnWorkbookOnly);
+	}
+
+	/**
+	 * True only when acnWorkbookOnly holds a recognised yes value.
+	 */
+	@JsonIgnore
+	public boolean isWorkbookOnly() {
+		return Boolean.TRUE.equals(getWorkbookOnlyFlag());
+	}
+
 	public GenericProjectVersion getGenericProjectVersion() {
 		return genericProjectVersion;
 	}
@@ -95,5 +127,19 @@
 		this.genericProjectVersion = genericProjectVersion;
 	}
 
+	private static Boolean parseWorkbookOnly(final String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalised = value.trim().toUpperCase(Locale.ROOT);
+		if (WORKBOOK_ONLY_TRUE_VALUES.contains(normalised)) {
+			return Boolean.TRUE;
+		}
+		if (WORKBOOK_ONLY_FALSE_VALUES.contains(normalised)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	
 }
